The coordinate parsing in ClientArea.upDatePoints is harder to follow than it needs to be. One method handles the once-only guard, splitting the range into entries, turning a single "lon,lat" entry into a point, and error reporting. The same format-error text is written out twice, and range is copied into a local variable for no reason. I want this tidied so the per-entry conversion can be read and checked on its own, and the message lives in one place. What upDatePoints produces for any range must not change.

Today upDatePoints returns early when range is blank or points is already set. Otherwise it opens a try block, assigns a fresh ArrayList to points, and copies range into a local named latLon only to split it on ";". Fewer than three entries prints the format message and returns. After that, each entry is split on ",", and entries with exactly two parts are turned into a LatLonPoint with the second part as latitude and the first as longitude. The catch prints the same message with the exception text appended.

The awkwardness comes from three jobs sitting in one nested block. The method decides whether parsing should happen at all, walks the entries, and knows the longitude-first layout of a single entry. The longitude/latitude swap is the one detail a reader most needs to check, and it sits four levels deep inside the loop. The literal "getPoints失败，range数据格式错误" appears twice, so a wording change in one spot could drift from the other. The latLon local adds nothing, because range is never reassigned inside the method.

I will pull the single-entry conversion into a private static helper, toLatLonPoint. It splits one entry on ",", returns null when there are not exactly two parts, and otherwise builds the LatLonPoint with the same argument order as today. The loop then asks the helper for a point and adds it when the result is not null. The duplicated message becomes a private static final constant next to the fields, and both print calls use it. The split runs on range directly. The assignment of the empty list moves just above the try, because it cannot fail, and the comment about the list being created before the checks moves with it.

I considered going further and moving the whole loop into a helper that returns a finished list, assigned to points only at the end. That would quietly change behaviour. Today a non-numeric entry throws from Double.valueOf partway through, and points keeps whatever pairs were added before it. If the list were assigned only on success, that case would leave points null, and the once-only guard would then retry on the next call. Keeping points as the list the loop adds to directly preserves the partial result. So the try/catch stays in upDatePoints, and the exception from the helper propagates into it unchanged.

Null is a safe "skip" signal from the helper, because LatLonPoint is always built from two parsed doubles and can never be null otherwise. Double.valueOf still throws NumberFormatException for bad text. Since the helper does not catch it, the existing catch still sees the same exception and prints the same message plus e.getMessage(). The comment above the catch, about Double.valueOf throwing, stays true.

For "120.1,30.2;120.3,30.2;120.2,30.4", the current lines give three points: lat 30.2 lon 120.1, lat 30.2 lon 120.3, and lat 30.4 lon 120.2. The new lines give the same three, in the same order. For "1,2;x,3;5,6", both versions add lat 2.0 lon 1.0, then throw on "x", print the message with the exception text, and leave points holding that single point.

Other cases follow the same lines. "1,2;3,4" has two entries, so it prints the plain message and leaves an empty list, as before. For "1,2,3;4,5;6,7", the first entry has three parts, so the helper returns null and it is skipped. The result is two points, exactly as the old length check produced. A blank range, or a second call, still returns before anything is created, because the guard line is untouched. No public signature changes. getPoints, the setters and the once-only behaviour stay as they are.

A test should pin these results down before and after the rework. It should cover the three-point example with the lat/lon swap, the two-entry rejection giving an empty non-null list, a three-part entry being skipped, and a non-numeric entry leaving the earlier points in place. It should also check that calling upDatePoints again after setRange does not rebuild the list.

@@ -36,6 +36,11 @@
      * Null means not parsed yet, and it stays null while range is blank.
      */
     private List<LatLonPoint> points = null;
+
+    /**
+     * Printed when range cannot be turned into points.
+     */
+    private static final String RANGE_FORMAT_ERROR = "getPoints失败，range数据格式错误";
 
     public String getCityCode() {
         return cityCode;
@@ -126,28 +131,20 @@
         // Parsing runs once, because any non-null list ends the method here. A later setRange does
         // not rebuild points.
         if (StringUtil.isBlank(range) || points != null) return;
+        // The list is created before the format checks, so a rejected range leaves an empty list
+        // rather than null, and no later call retries.
+        points = new ArrayList<LatLonPoint>();
         try {
-            // The list is created before the format checks, so a rejected range leaves an empty
-            // list rather than null, and no later call retries.
-            points = new ArrayList<LatLonPoint>();
-            String latLon = range;
-            String[] totalLatLon = latLon.split(";");
+            String[] totalLatLon = range.split(";");
             // At least three entries are required, so "1,2;3,4" with two entries is rejected and
             // points stays empty.
             if (totalLatLon.length < 3) {
-                System.out.print("getPoints失败，range数据格式错误");
+                System.out.print(RANGE_FORMAT_ERROR);
                 return;
             }
             for (String currentLatLon : totalLatLon) {
-                String[] floatLatLon = currentLatLon.split(",");
-                // An entry without exactly two comma-separated parts, such as "1,2,3", is skipped
-                // without notice.
-                if (floatLatLon.length == 2) {
-                    // The first part is longitude and the second is latitude, while LatLonPoint
-                    // takes latitude first, so "120.1,30.2" becomes lat 30.2 and lon 120.1.
-                    double lat = Double.valueOf(floatLatLon[1]);
-                    double lon = Double.valueOf(floatLatLon[0]);
-                    LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
+                LatLonPoint latLonPoint = toLatLonPoint(currentLatLon);
+                if (latLonPoint != null) {
                     points.add(latLonPoint);
                 }
             }
@@ -155,7 +152,22 @@
         } catch (Exception e) {
             // A non-numeric part makes Double.valueOf throw, and points keeps the pairs that were
             // added before the bad entry.
-            System.out.print("getPoints失败，range数据格式错误" + e.getMessage());
+            System.out.print(RANGE_FORMAT_ERROR + e.getMessage());
         }
     }
+
+    /**
+     * Turns one "lon,lat" entry of range into a point. An entry without exactly two
+     * comma-separated parts, such as "1,2,3", gives null so the caller skips it without notice.
+     * A non-numeric part makes Double.valueOf throw.
+     */
+    private static LatLonPoint toLatLonPoint(String lonLat) {
+        String[] floatLatLon = lonLat.split(",");
+        if (floatLatLon.length != 2) return null;
+        // The first part is longitude and the second is latitude, while LatLonPoint takes
+        // latitude first, so "120.1,30.2" becomes lat 30.2 and lon 120.1.
+        double lat = Double.valueOf(floatLatLon[1]);
+        double lon = Double.valueOf(floatLatLon[0]);
+        return new LatLonPoint(lat, lon);
+    }
 }
